The coupon detail screen falls apart when the offer JSON is missing a single field. With no "cuponsOferta", the image, title and expiry are never filled, and "Utilizar" crashes. A missing "tel1Ofertante" hides the other two phone numbers. Missing coordinates make "Como chegar" do nothing, and a missing detail text makes its button silently do nothing. A missing or unreadable "jsonObj" extra crashes the screen on open. Each field should fail on its own: show what is there, fall back where there is a sensible fallback, and tell the user when something is unavailable instead of failing silently.

Right now `onCreate` parses the extra and then reads every field inside one `try` that catches `JSONException`. The first `getJSONArray("cuponsOferta")` or `getString` that finds no key throws, and everything after it is skipped. An offer without "cuponsOferta" therefore shows no image, no title, no count and no expiry. Worse, `arrayCupons` stays null, so pressing "Utilizar" runs `arrayCupons.length()` in `utilizaDialog` and throws a `NullPointerException`. The button's listener catches only `JSONException`, so the activity crashes. A missing extra is worse still: `new JSONObject(null)` throws a `NullPointerException`, which the `catch` of `JSONException` does not catch, and the screen dies while opening.

The same all-or-nothing pattern repeats in the handlers. `apertouTelefone` wraps all three phone reads in one `try`. Its own comment admits that a missing "tel1Ofertante" also skips tel2 and tel3. So an offerer with only a second number gets the toast "Ofertante não possui número cadastrado", even though a valid number is sitting right there.

The map item builds the geo URI from three `getString` calls. If any of the three is absent, the exception is printed and the user taps a menu item that does nothing. The three detail buttons behave the same way: a missing "detalhes", "descricao" or "regras" key means a tap that is silently swallowed.

The common cause is `getString`/`getJSONArray` used for data that is really optional, with one coarse `try` per area. The fix I want is to read each key independently with the `opt*` accessors that `org.json` already provides. `optString` returns "" for a missing key, and `optJSONArray` returns null. Each piece of the screen can then decide for itself what to do when its value is empty. No new import is needed, because `Toast`, `View` and `Uri` are already imported.

In `onCreate`, I keep only the parse of the extra inside a `try`, and widen that catch to `Exception` so the null-extra case is covered. On failure, `jObj` becomes an empty `JSONObject` and a toast tells the user the data could not be loaded. This way `jObj` is never null afterwards, and every later handler degrades through the same empty-value path instead of needing its own null check.

After the parse, `arrayCupons` comes from `optJSONArray` and falls back to an empty `JSONArray`. The image is loaded only when "imagemArquivo" is non-empty. The title uses `optString("tituloOferta", tituloOferta)`, so the "titulo" extra that the activity already reads (and today never uses) becomes the fallback. The expiry line is hidden with `View.GONE` when "valFimCupom" is empty, rather than showing "Expira em: " with nothing after it. The count and plural logic stay as they are; with an empty array they show "0" and "cupom adquirido", exactly as the current condition `> 1` already does for zero.

I considered keeping `getString` and wrapping each read in its own `try`. That would mean six or seven nearly identical catch blocks and still no user feedback. A `has()` check before each read is also possible, but `optString` folds the check and the read into one call and handles the "present but empty" case with the same test.

For "Utilizar", `utilizaDialog` now returns early with the toast "Nenhum cupom disponível" when the array is empty. That avoids an empty list dialog. Coupon names come from `optString("nomeCupom")`, and an entry without a name is listed by position, for example "Cupom 2" for the second. The rest of the list therefore still appears. Because the list order still mirrors the array order, the clicked position remains a valid index into `arrayCupons`.

The title passed to cupomUsar gets the same fallback to `cupom.tituloOferta` as the screen title, so opening a coupon no longer depends on "tituloOferta" being present. `getJSONObject(i)` still throws if an entry is not an object at all. The method keeps `throws JSONException`, and I rewrite the comment on the button listener to say that this is now the only case where the dialog does not appear.

The three detail buttons collapse into calls to one small helper. It reads `jObj.optString(tipo)`, shows "Informação não disponível" when the text is empty, and otherwise calls `abreWebDesc(tipo, texto)` exactly as before. This works because the type tag and the key share a name, as the current comment already notes. One visible difference follows: a key that is present but holds an empty string used to open webDetalhes with blank text, and now it shows the toast instead. I think that is the better outcome, but it is a change.

For the map, the query keeps today's exact form, lat + "," + long + "  (" + address + ")", whenever both coordinates are non-empty. That way offers that work now produce byte-identical URIs. When coordinates are missing but there is an address, the query becomes the address alone, passed through `Uri.encode` so characters such as '#' or '&' in an address cannot break the query. When nothing is available, the user gets "Localização do ofertante não cadastrada" and the case ends with `break`. The local variables declared in that case do not collide with anything in the other cases.

In `apertouTelefone`, the three copied `if`s become a loop over the three key names in the same order. Each uses `optString` and the same `>= 7` length test, with no trimming, so accepted numbers and their order are unchanged. Take tel1 missing and tel2 "9233334444". Today this gives the "não possui número" toast; afterwards it gives a dialog with that one number. If all three are "", the list is empty and the existing toast appears, as before. The `null` comparisons disappear because `optString` never returns null for a missing key.

Here is a concrete case for the screen as a whole. Take an offer JSON with "tituloOferta" "Peixe assado" and "valFimCupom" "10/12", but no "cuponsOferta". Today the title and expiry stay at the layout defaults, and "Utilizar" crashes. Afterwards the title reads "Peixe assado", the count reads "0", the expiry reads "Expira em: 10/12", and "Utilizar" shows a toast. With a complete offer of two named coupons and all keys present, every view, dialog and intent comes out as it does now.

Tests should pin down each degraded path: a missing extra opens without crashing; a missing "cuponsOferta" still fills the title and yields an empty list; an unnamed coupon is listed by position; a missing tel1 keeps tel2; and the map query for the full-data case matches the current string. The existing helper in the test suite that opens the screen from a list position probably goes through listaCupons with a complete JSON object, so those tests should keep passing unchanged.

@@ -79,8 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// If any coupon lacks "nomeCupom" the exception is only printed and no dialog
-					// appears.
+					// Only a coupon entry that is not a JSON object makes the exception be printed
+					// with no dialog.
 					cupom.utilizaDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -93,24 +93,36 @@
         
         try {
         	jObj = new JSONObject(getIntent().getStringExtra("jsonObj"));
-			arrayCupons = jObj.getJSONArray("cuponsOferta");
-			
-			imageLoader.DisplayImage(jObj.getString("imagemArquivo"), imgOferta);
-			txtTitulo.setText(jObj.getString("tituloOferta"));
-			
-			// The plural test is "> 1", so 3 gives "cupons adquiridos" while both 1 and 0 give
-			// "cupom adquirido".
-			txtAdq.setText(String.format("%d", arrayCupons.length()));
-			txtQtd.setText(String.format("cupo%s adquirido%s",
-					(arrayCupons.length() > 1) ? "ns":"m",
-					(arrayCupons.length() > 1) ? "s":""));
-			
-			txtExpira.setText(String.format("Expira em: %s",
-					jObj.getString("valFimCupom")));
-			
-		} catch (JSONException e1) {
+		} catch (Exception e1) {
+			// extra ausente ou inválido: segue com um objeto vazio pra tela não quebrar
 			e1.printStackTrace();
-		}
+			jObj = new JSONObject();
+			Toast.makeText(this, "Não foi possível carregar os dados do cupom", Toast.LENGTH_SHORT).show();
+		}
+        
+        // Each key is read on its own, so a missing one only leaves its own view empty.
+        arrayCupons = jObj.optJSONArray("cuponsOferta");
+        if (arrayCupons == null)
+        	arrayCupons = new JSONArray();
+        
+        String imagem = jObj.optString("imagemArquivo");
+        if (imagem.length() > 0)
+        	imageLoader.DisplayImage(imagem, imgOferta);
+        // sem título no JSON, usa o título recebido no extra "titulo"
+        txtTitulo.setText(jObj.optString("tituloOferta", tituloOferta));
+        
+        // The plural test is "> 1", so 3 gives "cupons adquiridos" while both 1 and 0 give
+        // "cupom adquirido".
+        txtAdq.setText(String.format("%d", arrayCupons.length()));
+        txtQtd.setText(String.format("cupo%s adquirido%s",
+        		(arrayCupons.length() > 1) ? "ns":"m",
+        		(arrayCupons.length() > 1) ? "s":""));
+        
+        String valFim = jObj.optString("valFimCupom");
+        if (valFim.length() > 0)
+        	txtExpira.setText(String.format("Expira em: %s", valFim));
+        else
+        	txtExpira.setVisibility(View.GONE);
         
         Button btnDetalhes = (Button) findViewById(R.id.btnDetalhes);
         Button btnDescricao = (Button) findViewById (R.id.btnDescricao);
@@ -120,13 +132,8 @@
  					
  					@Override
  					public void onClick(View v) {
- 						try {
-							// Each detail button passes a type tag plus the text under the key of
-							// the same name.
-							cupom.abreWebDesc("detalhes",cupom.jObj.getString("detalhes"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+ 						// Each detail button passes its type tag, which is also the key of its text.
+ 						cupom.abreDetalhe("detalhes");
  					}
  				});
            
@@ -134,22 +141,14 @@
  					
  					@Override
  					public void onClick(View v) {
- 						try {
- 							cupom.abreWebDesc("descricao",cupom.jObj.getString("descricao"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+ 						cupom.abreDetalhe("descricao");
  					}
  				});
         btnRegras.setOnClickListener( new View.OnClickListener() {
  					
  					@Override
  					public void onClick(View v) {
- 						try {
-							cupom.abreWebDesc("regras",cupom.jObj.getString("regras"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+ 						cupom.abreDetalhe("regras");
  					}
  				});
         
@@ -168,11 +167,19 @@
         
       //ouvinte do botão "Utilizar"  
 	    private void utilizaDialog() throws JSONException {
+			// sem cupons não há o que listar
+			if (arrayCupons.length() == 0) {
+				Toast.makeText(this, "Nenhum cupom disponível", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<String> listaCupons = new ArrayList<String>();
 			
 			// povoa o array de strings pra exibir os itens na lista
+			// A coupon without "nomeCupom" is listed by its position, e.g. "Cupom 2" for the second.
 			for (int i = 0; i < arrayCupons.length();i++){
-				String nomeCupom = arrayCupons.getJSONObject(i).getString("nomeCupom");
+				String nomeCupom = arrayCupons.getJSONObject(i).optString("nomeCupom");
+				if (nomeCupom.length() == 0)
+					nomeCupom = "Cupom " + (i + 1);
 				listaCupons.add(nomeCupom);
 			}
 			final CharSequence[] itens = listaCupons.toArray(new CharSequence[listaCupons.size()]);
@@ -187,9 +194,9 @@
 		        		JSONObject j = arrayCupons.getJSONObject(item);
 		        		Intent in = new Intent(getApplicationContext(),cupomUsar.class);
 		        		in.putExtra("objCupom", j.toString());
-		        		// The title is read again from jObj, not taken from the tituloOferta
-		        		// field.
-		        		in.putExtra("tituloOferta", cupom.jObj.getString("tituloOferta"));
+		        		// The title is read again from jObj, falling back to the tituloOferta
+		        		// field when jObj has none.
+		        		in.putExtra("tituloOferta", cupom.jObj.optString("tituloOferta", cupom.tituloOferta));
 		        		startActivity(in);
 						
 					} catch (JSONException e) {
@@ -202,6 +209,16 @@
 			alert.show();
 			
 		} // termina método utilizaDialog
+		
+		// abre a tela de texto do tipo pedido, ou avisa se a oferta não trouxe esse texto
+		private void abreDetalhe(String tipo){
+			String texto = jObj.optString(tipo);
+			if (texto.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Informação não disponível", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			abreWebDesc(tipo, texto);
+		}
 	    
 		// método que monta o intent, coloca os extras e abre a Activity webDetalhes
 		private void abreWebDesc(String tipo, String texto){
@@ -240,20 +257,23 @@
 			        onBackPressed();
 			        break;
 			    case R.id.menu_chegar:
-			    	try {
-						// The URI centres at 0,0 and queries "lat,long  (address)"; e.g. lat
-						// "-3.1", long "-60.0", address "Rua A" gives "geo:0,0?q=-3.1,-60.0  (Rua
-						// A)".
-						Intent intent = new Intent(
-						                        Intent.ACTION_VIEW,
-						                        Uri.parse(
-						                                "geo:0,0?q=" + jObj.getString("latOfertante") + ","+ 
-						                                jObj.getString("longOfertante") + "  (" + jObj.getString("enderecoOfertante") + ")"));
-
-						        startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			    	String lat = jObj.optString("latOfertante");
+			    	String lng = jObj.optString("longOfertante");
+			    	String endereco = jObj.optString("enderecoOfertante");
+			    	String consulta;
+			    	if (lat.length() > 0 && lng.length() > 0) {
+			    		// The URI centres at 0,0 and queries "lat,long  (address)"; e.g. lat
+			    		// "-3.1", long "-60.0", address "Rua A" gives "geo:0,0?q=-3.1,-60.0  (Rua
+			    		// A)".
+			    		consulta = lat + "," + lng + "  (" + endereco + ")";
+			    	} else if (endereco.length() > 0) {
+			    		// sem coordenadas, o mapa procura só pelo endereço
+			    		consulta = Uri.encode(endereco);
+			    	} else {
+			    		Toast.makeText(getApplicationContext(), "Localização do ofertante não cadastrada", Toast.LENGTH_SHORT).show();
+			    		break;
+			    	}
+			    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + consulta)));
 			    	break;
 			    
 			    case R.id.menu_ligar:
@@ -276,19 +296,15 @@
 		private void apertouTelefone() {
 			List<String> listaTels = new ArrayList<String>();
 			
-			try { // coloca em uma lista os telefones cadastrados
-				// All three reads share one try, so a missing "tel1Ofertante" key also skips tel2
-				// and tel3. Values shorter than 7 characters are left out.
-				if ((jObj.getString("tel1Ofertante") != null) && (jObj.getString("tel1Ofertante").length() >= 7)) 
-					listaTels.add(jObj.getString("tel1Ofertante"));
-				
-				if ((jObj.getString("tel2Ofertante") != null) && (jObj.getString("tel2Ofertante").length() >= 7))
-					listaTels.add(jObj.getString("tel2Ofertante"));
-				
-				if ((jObj.getString("tel3Ofertante") != null) && (jObj.getString("tel3Ofertante").length() >= 7))
-					listaTels.add(jObj.getString("tel3Ofertante"));
-			
-			} catch (JSONException e) {e.printStackTrace();}
+			// coloca em uma lista os telefones cadastrados
+			// Each key is read on its own, so a missing "tel1Ofertante" no longer hides tel2 or
+			// tel3. Values shorter than 7 characters are left out.
+			String[] chavesTel = {"tel1Ofertante", "tel2Ofertante", "tel3Ofertante"};
+			for (String chave : chavesTel) {
+				String tel = jObj.optString(chave);
+				if (tel.length() >= 7)
+					listaTels.add(tel);
+			}
 			
 			// se não tem número algum cadastrado
 			if (listaTels.isEmpty()){
